EC public keys fail with vague or misleading errors today. Building a key from the point at infinity crashes with a null pointer error. A negative or oversized coordinate is silently turned into a different point instead of being refused. Parsing an encoded key reports one catch-all message, whether the point is compressed, the wrong length or has a bad leading byte. Bad curve parameters surface with the underlying cause dropped. Each of these failures should be refused with a message that says what is wrong, and should keep the original cause where there is one.

The building constructor takes an ECPoint and an ECParameterSpec, works out the field length n in bytes, and lays out the byte 4 followed by X and Y, each passed through toBytes. toBytes copies the last min(b.length, length) bytes of toByteArray right-aligned into a zero-filled array. That is correct for a non-negative value that fits in length bytes. For any other value it quietly produces something else. A negative coordinate such as -1 gives toByteArray {0xFF}, so for a 256-bit field the key bits carry 31 zero bytes and then 0xFF. That is the coordinate 255, and nothing signals it. A coordinate with bitLength 264 gives a 34-byte array, and toBytes keeps only the last 32, so the two high bytes are dropped. In both cases the caller gets a valid-looking key for a different point.

The point at infinity is worse in a different way. ECPoint.POINT_INFINITY has no affine coordinates, so w.getAffineX() returns null and toBytes throws a NullPointerException when it calls toByteArray on it. A caller of the key factory gets an unchecked exception with no message. It should get the InvalidParameterSpecException that the constructor declares.

I do not want to make toBytes itself throw. ECPrivateKey calls it for the private scalar with the order's byte length, and that caller should keep getting what it gets today. Instead I add a private checkCoordinate next to toBytes. The constructor calls it for x and y once n is known. It refuses a negative value, and it refuses a value whose bitLength exceeds 8·n, naming the coordinate and giving the byte counts. For the 264-bit example on a 256-bit field the message reads "the x coordinate of the point needs 33 bytes, more than the 32 bytes of the field". The infinity check goes first in the constructor, as an identity comparison with ECPoint.POINT_INFINITY. That object is a singleton, and the public ECPoint constructor rejects null coordinates, so this comparison is exact. I deliberately do not check that the point lies on the curve. That is validation of a different kind and not about error reporting.

Several catch blocks turn one exception into another and keep only getMessage(). InvalidParameterSpecException has no constructor that takes a cause, so the file builds these exceptions by hand and the stack trace of the real failure is lost. I add a small private helper, invalidSpec, that builds the exception with a message and calls initCause. The constructor's encode failure, and the NoSuchAlgorithmException and IOException in algorithmId, all go through it. Their messages now say which step failed: encoding the key, finding EC algorithm parameters, or encoding the curve. The comment in algorithmId says an InvalidParameterSpecException from init passes out unchanged. It still does, because that exception is not caught there, so the comment stays true.

parseKeyBits has one condition for everything: a length other than 2·n + 1, or a first byte other than 4. Both give "the point is not an uncompressed point of the curve". Someone handing in a compressed point, a key meant for another curve or corrupt bits learns nothing from that text. I split it into three cases, checked in this order. A key of exactly n + 1 bytes that starts with 2 or 3 is reported as compressed, with a note that only uncompressed points are supported. Any other length is reported with the actual byte count, the field size in bits and the expected count. A right-sized key with a wrong leading byte is reported with that byte as an unsigned number.

The order matters for an empty key. The length check comes before any read of key[0] in the last case. The compressed case reads key[0] only after confirming the length is n + 1, which is at least 1. So a zero-length key still gets the length message and never an index error. The existing comment mentions the 65-byte example, and I extend it to describe the split. X509Key.decode probably wraps these IOExceptions into the InvalidKeyException that the byte[] constructor throws, so the clearer text should reach callers of the key factory.

Two examples for a 256-bit field, where n = 32. A 33-byte key starting with 2 today gives the catch-all message. Now it says the point is compressed. A 97-byte uncompressed key from a 384-bit curve, checked against a 256-bit identifier, today gives the same catch-all message. Now it says "the point takes 97 bytes, but an uncompressed point of a 256-bit curve takes 65".

parameters refuses two quite different situations with one sentence: the identifier carries no parameters, or it names an algorithm other than EC. I separate them. A wrong algorithm is reported with the name it carries. Missing parameters are reported as a key without a named curve. I check the name first, because a non-EC identifier is the more basic mismatch, and both branches throw IOException as before. The InvalidParameterSpecException from getParameterSpec is now wrapped with IOException(String, Throwable), so its cause survives. ECPrivateKey shares this method, so its parsing errors improve the same way without any change on that side.

Everything a caller can rightly pass today behaves the same. A valid point gives the same key bits, because checkCoordinate only throws where toBytes would have mangled the value. Well-formed encodings parse to the same W. The exception types stay as declared: InvalidParameterSpecException from the building constructor and algorithmId, and IOException from parseKeyBits and parameters. Only the message texts change, plus the new refusals for inputs that used to produce wrong keys or a NullPointerException.

I considered adding a length parameter check inside toBytes, but it returns the padded bytes with no error channel, and the private-key caller relies on it. I also considered one combined check after encoding, but by then the information about which coordinate was wrong is gone. Checking each coordinate before the copy keeps the messages specific.

A test should pin these behaviours down. A point with a negative x, and a point with an x one byte too long, should each make the factory throw rather than return a key. ECPoint.POINT_INFINITY should give InvalidParameterSpecException instead of a NullPointerException. A compressed encoding and a 384-bit key checked against a 256-bit curve should each produce the specific message. The existing round trips through getEncoded and getW should keep passing unchanged.

@@ -33,12 +33,17 @@
     private ECParameterSpec params;
 
     public ECPublicKey(ECPoint w, ECParameterSpec params) throws InvalidParameterSpecException {
+        // The point at infinity has no affine coordinates and so no uncompressed encoding.
+        if (w == ECPoint.POINT_INFINITY)
+            throw new InvalidParameterSpecException("the point at infinity cannot be encoded as an EC public key");
         this.w = w;
         this.params = params;
         algid = algorithmId(params);
         // n is the field size rounded up to whole bytes. For a 256-bit field n = 32, and the key
         // bits take 2·32 + 1 = 65 bytes.
         int n = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        checkCoordinate("x", w.getAffineX(), n);
+        checkCoordinate("y", w.getAffineY(), n);
         key = new byte[2 * n + 1];
         // The leading 4 marks the uncompressed point form, and parseKeyBits demands it back.
         key[0] = 4;
@@ -47,7 +52,7 @@
         try {
             encode();
         } catch (IOException e) {
-            throw new InvalidParameterSpecException(e.getMessage());
+            throw invalidSpec("cannot encode the EC public key: " + e.getMessage(), e);
         }
     }
 
@@ -59,9 +64,17 @@
         params = parameters(algid);
         int n = (params.getCurve().getField().getFieldSize() + 7) / 8;
         // Compressed or wrongly sized points are refused; a 65-byte key fits only a curve with n =
-        // 32.
-        if (key.length != 2 * n + 1 || key[0] != 4)
-            throw new IOException("the point is not an uncompressed point of the curve");
+        // 32. Each refusal says which of the three faults it found, and the length is checked
+        // before the leading byte of any key whose size was not already confirmed.
+        int expected = 2 * n + 1;
+        if (key.length == n + 1 && (key[0] == 2 || key[0] == 3))
+            throw new IOException("the point is compressed; only uncompressed points are supported");
+        if (key.length != expected)
+            throw new IOException("the point takes " + key.length + " bytes, but an uncompressed point of a "
+                    + params.getCurve().getField().getFieldSize() + "-bit curve takes " + expected);
+        if (key[0] != 4)
+            throw new IOException("the point starts with " + (key[0] & 0xff)
+                    + ", not the 4 of an uncompressed point");
         w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(key, 1, n + 1)),
                 new BigInteger(1, Arrays.copyOfRange(key, n + 1, key.length)));
     }
@@ -82,22 +95,44 @@
             // InvalidParameterSpecException from init passes out unchanged.
             curve.init(params);
             return new AlgorithmId(new ObjectIdentifier(EC_data), curve.getEncoded());
-        } catch (NoSuchAlgorithmException | IOException e) {
-            throw new InvalidParameterSpecException(e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw invalidSpec("no EC algorithm parameters are available: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw invalidSpec("cannot encode the curve of the EC parameters: " + e.getMessage(), e);
         }
     }
 
     static ECParameterSpec parameters(AlgorithmId algid) throws IOException {
         AlgorithmParameters curve = algid.getAlgParameters();
-        // Keys whose identifier carries no parameters, or names an algorithm other than EC, are
-        // refused.
-        if (curve == null || !algid.getName().equals("EC"))
-            throw new IOException("not an EC key on a named curve");
+        // Keys whose identifier names an algorithm other than EC, or carries no parameters, are
+        // refused, each with its own message.
+        if (!algid.getName().equals("EC"))
+            throw new IOException("not an EC key: the algorithm identifier names " + algid.getName());
+        if (curve == null)
+            throw new IOException("not an EC key on a named curve: the algorithm identifier carries no curve");
         try {
             return curve.getParameterSpec(ECParameterSpec.class);
         } catch (InvalidParameterSpecException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("the curve of the EC key is not usable: " + e.getMessage(), e);
         }
+    }
+
+    // refuses a coordinate that toBytes would silently alter: a negative one, or one longer than
+    // length bytes
+    private static void checkCoordinate(String name, BigInteger value, int length)
+            throws InvalidParameterSpecException {
+        if (value.signum() < 0)
+            throw new InvalidParameterSpecException("the " + name + " coordinate of the point is negative");
+        if (value.bitLength() > 8 * length)
+            throw new InvalidParameterSpecException("the " + name + " coordinate of the point needs "
+                    + (value.bitLength() + 7) / 8 + " bytes, more than the " + length + " bytes of the field");
+    }
+
+    // an InvalidParameterSpecException that keeps its cause, which its constructors cannot take
+    private static InvalidParameterSpecException invalidSpec(String message, Throwable cause) {
+        InvalidParameterSpecException e = new InvalidParameterSpecException(message);
+        e.initCause(cause);
+        return e;
     }
 
     // the unsigned value left-padded with zeros to length bytes
